The web layer can switch kiosk mode on or off, but it cannot ask what state the device is in. The only way to learn the state today is to call setPolicy, and that changes the state and saves the choice. A page that loads after a restart therefore has no safe way to show whether the device is locked or whether setup is still needed. Add a read-only `getPolicy` call on the SchoolKiosk plugin. It should report the current lock-task state, the saved preference, and whether setup is required, and it should change nothing.

Right now the plugin has one entry point, `setPolicy`. It reads the `enabled` boolean and runs `apply` on the UI thread. `apply` starts or stops lock task, saves `enabled` under `PREFS`, and returns one of "setup_required", "locked", "off" or "error". Every answer comes from an action. A web page that only wants to render a kiosk indicator, or decide whether to show a setup screen, cannot get an answer without toggling the mode and overwriting the stored flag. The stored flag matters: MainActivity reads it on resume and calls `KioskPlugin.apply(this, true)` when it is true. So a page that "probes" with `setPolicy` would change what happens on the next resume.

I want a second plugin method that reads state and writes nothing. The shape of the answer should match what `apply` already uses. The status string uses the same words where they apply: "locked" when `getLockTaskModeState()` is `LOCK_TASK_MODE_LOCKED`, "off" when it is `LOCK_TASK_MODE_NONE`, and "error" if anything throws. The one new word is "pinned", for `LOCK_TASK_MODE_PINNED`. `apply` never needs that word, because it only compares against LOCKED and NONE. A reader, though, has to tell a user-pinned screen apart from real lock task, and folding pinned into "off" or "locked" would both be misleading.

For the setup question I mirror the decision `apply(true)` makes, not the raw allowlist. `apply` refills the allowlist with `setLockTaskPackages` whenever `isDeviceOwnerApp(pkg)` is true, and only then checks `isLockTaskPermitted`. On disable it also empties the allowlist as device owner. So for a device owner that is currently off, `isLockTaskPermitted` is false even though enabling would succeed. Reporting that value directly would wrongly tell the page that setup is required. The honest answer is `setupRequired = !isDeviceOwnerApp(pkg) && !isLockTaskPermitted(pkg)`. That is exactly the case in which `apply(true)` returns "setup_required".

The result also carries `enabled`, read from the same preferences file and key with the same default of false that MainActivity uses. This lets the page see that kiosk mode is wanted even while the activity is momentarily not locked. I read the preference outside the try block, so a failure in the system services still reports the saved intent next to status "error". In the error case `setupRequired` is simply absent, because I cannot answer it.

I put the reading logic in a static helper next to `apply`, taking an `Activity` in the same way, so it stays testable like `apply` is. The plugin method then only dispatches. I also run the read through `runOnUiThread`. `setPolicy` queues its work there, so a `getPolicy` issued right after a `setPolicy` is answered after the change has run, not in the middle of it. I considered giving `setPolicy` a "dry run" option instead. That would overload a method whose contract is to act and persist, and it would thread a second mode through `apply`, which MainActivity also calls. A separate method keeps `apply` and `setPolicy` exactly as they are, so their return strings, the order of the preference write and `startLockTask`, and the existing callers do not change.

Two examples. Suppose the device owner app has been enabled and relaunched. MainActivity sees `enabled` true and locks. Today the page can only call `setPolicy({enabled:true})`, which saves the flag again and returns "locked". With the new call, `getPolicy()` returns status "locked", enabled true and setupRequired false, and touches nothing. Now suppose an ordinary install with no allowlist, where the user pinned the screen by hand. Today the page cannot find this out without a call that would return "setup_required". The new call returns status "pinned", enabled false and setupRequired true.

Besides the new method and helper, the header comment needs a sentence about the read-only call. It currently describes the plugin as only turning the mode on or off.

A test should pin down four things. Each of the three lock-task mode values maps to its status string. A device owner with an empty allowlist reports setupRequired false, while a non-owner without permission reports true. The `enabled` flag reflects the stored preference and defaults to false. Most important, calling the helper leaves the preference and the allowlist unchanged. The existing test already opens the `PREFS` file, so it is probably a natural home for these checks.

@@ -3,6 +3,8 @@
  * string. setPolicy checks the boolean argument and then runs apply on the UI thread, because
  * starting and stopping lock task go through the activity. apply also stores the requested state
  * in shared preferences under PREFS, and MainActivity reads that flag on resume to lock again.
+ * getPolicy only reads: it reports the current mode, the saved flag and whether setup is still
+ * needed, and it changes neither the mode nor the stored preference.
  */
 package com.landatec.student;
 
@@ -22,6 +24,29 @@
 @CapacitorPlugin(name = "SchoolKiosk")
 public class KioskPlugin extends Plugin {
     static final String PREFS = "school_kiosk";
+
+    /**
+     * Reads the state without changing it. status is locked, pinned (the user pinned the screen),
+     * off, or error on any thrown exception. setupRequired matches the case in which apply(true)
+     * returns setup_required: a device owner refills the allowlist itself, so it never needs setup.
+     */
+    static JSObject describe(Activity activity) {
+        JSObject result = new JSObject();
+        try {
+            DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            String pkg = activity.getPackageName();
+            int mode = am.getLockTaskModeState();
+            String status = mode == ActivityManager.LOCK_TASK_MODE_LOCKED ? "locked"
+                    : mode == ActivityManager.LOCK_TASK_MODE_PINNED ? "pinned" : "off";
+            result.put("status", status);
+            result.put("setupRequired", !dpm.isDeviceOwnerApp(pkg) && !dpm.isLockTaskPermitted(pkg));
+        } catch (Exception e) {
+            result.put("status", "error");
+        }
+        result.put("enabled", activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getBoolean("enabled", false));
+        return result;
+    }
 
     /**
      * Returns setup_required when the package is not permitted to lock, locked or off when the
@@ -69,4 +94,10 @@
             call.resolve(result);
         });
     }
+
+    @PluginMethod
+    public void getPolicy(PluginCall call) {
+        // Queued on the UI thread like setPolicy, so a read issued after a change sees its outcome.
+        getActivity().runOnUiThread(() -> call.resolve(describe(getActivity())));
+    }
 }
